A recorded night gives nothing but an audio file with a start and an end time. The recording screen cannot show whether the microphone hears anything, and the result screen cannot say which parts of the night were quiet or noisy without hours of playback.

While a night is being recorded, the current loudness should be available to observe. After the recording stops, the loudest level of each minute should stay available until the next recording begins. Measuring must never interrupt the recording, and leaving the activity for good should end both the recording and the measuring.

The class describes a night by its stage, the microphone permission, the audio file and the start and end times. The observable state it offers around the recorder is a true or false value saying whether the microphone is running, plus the permission answers. Nothing reads the signal itself, so a night next to a loud road and a night in a silent room differ only inside the m4a file. That is the gap: the information passes through the recorder and is never looked at.

MediaRecorder already keeps what I need. Its maxAmplitude returns the highest absolute amplitude since the previous call, so polling it once a second covers the time between readings instead of catching a momentary value. The alternative is decoding the finished file on the result screen, but that means hours of audio to process after waking up, and it gives the recording screen nothing live. Switching to raw audio capture would replace the whole recording path and the file format with it, which is far too much for a loudness curve.

For the timer I use a Handler on the main looper. The code around the recorder assigns LiveData through value, which already ties it to the main thread, so a main-thread runnable can touch the recorder, the list and the LiveData without any locking. A coroutine would also do, but nothing in the imports uses one, and a single repeating reading hardly justifies bringing that in. One call a second is light work for the main thread.

Raw amplitudes are awkward to draw, because hearing is closer to logarithmic. I convert with twenty times the base-ten logarithm and round. An amplitude of 1000 gives 60, and the 16-bit maximum of 32767 gives 90. Zero has no logarithm, so anything not above zero maps to level 0. These are decibels relative to the smallest recordable step and not calibrated sound pressure, since phone microphones differ, so they suit comparison within one night better than absolute claims.

Keeping every reading would mean 28800 numbers for eight hours, more than a chart can use. I keep the loudest level per minute, roughly 480 entries for the same night. The minute comes from elapsedRealtime and not from counting readings, because a delayed handler would slowly shift a count away from real time. Wall-clock time would be wrong too, as it can jump during the night. If readings are delayed past a whole minute, the missing entries are filled with 0 so that later ones keep their position, and the peak from the delay lands in the minute where the next reading happens.

Take a night with levels of 35 at 20 seconds, 62 at 45 seconds and 40 at 70 seconds after the start. Today the caller ends up with the file, the two times and a recording flag that is back to false. With the measuring in place, the live value passes through 35, 62 and 40, and if those are the loudest readings of their minutes, the list holds 62 and 40. After stopping, the live value returns to 0 while the list remains, which is what a result screen needs.

Starting is where stale data could leak in. The new measurement clears the old list, takes a fresh start time and cancels any pending reading, so two starts in a row cannot leave two timers running. This happens just before the recording flag turns true, so an observer of that flag never sees the previous night's levels. The recording screen does call startRecording with its own start time as well as startRecord. Since the file is named after the start, a second start with the same time probably overwrites the audio, so dropping the levels along with it is consistent. The first reading after a start is always 0, because that call only begins the peak tracking.

A measurement must not cost anyone their recording. Reading the amplitude can throw if the recorder has fallen into an error state, so I wrap it in runCatching, as the stop call already does, and count a failed reading as silence. On stopping, the pending reading is cancelled. I do not take a final one, so up to the last second is missing from the curve; that is mostly the sound of the phone being picked up, so I accept it.

A repeating runnable also forces a decision about the end of the view model. If it is cleared during a recording, the handler keeps the object alive and goes on measuring for a screen that no longer exists. Cancelling only the timer would still abandon a running recorder, so onCleared calls stop, which releases the recorder and ends the measuring together. This is a visible change: leaving the activity for good now finishes the recording. Rotation does not clear a view model, so it is unaffected.

Tests should pin the level conversion through a faked recorder: 0 and 1 give 0, 1000 gives 60, 32767 gives 90. With a controlled clock they should check that the louder of two readings wins within a minute, that a skipped minute appears as 0, and that a second start empties the list. One more should confirm that the peaks survive a stop while the live level drops to 0, and that the returned list is a copy which later readings do not alter.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -13,11 +16,14 @@
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.app.CommonApp
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * The sleep record shared by the record screens of one activity: its stage (0 ready, 1 recording,
  * 2 result), the microphone permission, and the night recorded from the microphone into the app's
- * files (files/sleep/<start ms>.m4a) with its start and end times.
+ * files (files/sleep/<start ms>.m4a) with its start and end times and its loudness minute by
+ * minute.
  */
 class RecordViewModel : ViewModel() {
     private val stage = MutableLiveData<Int>()
@@ -25,6 +31,17 @@
     private val permissionResults = MutableLiveData<Map<String, Boolean>>()
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var recorder: MediaRecorder? = null
+    private val noiseLevel = MutableLiveData(0)
+    private val minutePeaks = mutableListOf<Int>()
+    private var samplingStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val sampler = object : Runnable {
+        override fun run() {
+            val current = recorder ?: return
+            addSample(current)
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     /** When the night began; the recording screen sets it. */
     var startTime = 0L
@@ -39,6 +56,12 @@
     fun recordState(): LiveData<Boolean> = recording
 
     fun getPermissionResults(): LiveData<Map<String, Boolean>> = permissionResults
+
+    /** The loudest level of the last second, 0 to 90 (uncalibrated decibels); 0 when stopped. */
+    fun getNoiseLevel(): LiveData<Int> = noiseLevel
+
+    /** The loudest level of each minute of the latest recording, kept until the next one starts. */
+    fun getNoisePeaks(): List<Int> = minutePeaks.toList()
 
     /** Registers the permission request on [fragment]; its answers go to getPermissionResults. */
     fun registerPermissionLauncher(fragment: Fragment) {
@@ -72,6 +95,7 @@
             prepare()
             start()
         }
+        startSampling()
         recording.value = true
     }
 
@@ -82,10 +106,39 @@
         runCatching { current.stop() }
         current.release()
         endTime = System.currentTimeMillis()
+        handler.removeCallbacks(sampler)
+        noiseLevel.value = 0
         recording.value = false
     }
 
+    override fun onCleared() {
+        stop()
+    }
+
+    /** Forgets the levels of the previous recording and measures the new one from now on. */
+    private fun startSampling() {
+        handler.removeCallbacks(sampler)
+        minutePeaks.clear()
+        samplingStart = SystemClock.elapsedRealtime()
+        // The first reading is always 0: it only makes the recorder begin tracking its peak.
+        sampler.run()
+    }
+
+    private fun addSample(current: MediaRecorder) {
+        // A level that cannot be read counts as silence; the recording itself goes on.
+        val level = toLevel(runCatching { current.maxAmplitude }.getOrDefault(0))
+        val minute = ((SystemClock.elapsedRealtime() - samplingStart) / MINUTE_MS).toInt()
+        while (minutePeaks.size <= minute) minutePeaks.add(0)
+        minutePeaks[minute] = maxOf(minutePeaks[minute], level)
+        noiseLevel.value = level
+    }
+
+    private fun toLevel(amplitude: Int): Int =
+        if (amplitude > 0) (20 * log10(amplitude.toDouble())).roundToInt() else 0
+
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
         private val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 }
